When a report is saved again under the same id, for example when its status changes from READY to FAILED, it moves to the end of the list that `load` returns. Reports should keep the position of their first save, so sending and display order stays stable.

`save` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `load` orders its results by "rowid". In SQLite, REPLACE on a primary-key conflict deletes the old row and inserts a new one, and the new row gets a fresh rowid. So every re-save of an existing report gives it a larger rowid than any other row. For example, save A (READY), then B (READY), then A again (FAILED). Today A starts at rowid 1 and B at rowid 2, and the second save of A gives it rowid 3, so `load(null, null)` returns B, A. Reports that are probably meant to be handled oldest first drift behind newer ones each time their status is updated.

The fix is to update the existing row in place and to insert only when no row has that id. An UPDATE keeps the rowid, so in the same example `load` returns A (FAILED), B. I considered ordering by something other than rowid, but the table has no creation column, and adding one would change the stored schema and need a version bump. The `onUpgrade` method does nothing, so a version bump would leave existing tables without the new column. Keeping rowid stable through the write path avoids touching the schema.

The update and the insert run inside one transaction on the same writable database. Without it, two saves of a new id could both see zero updated rows, and the second insert would then fail on the primary key. For the insert I use `insertOrThrow` rather than plain `insert`, because `insert` swallows SQLException and returns -1. With `insertOrThrow`, failures still reach the existing catch and come out as DBException, as the class promises. The update binds `report.id` as a selection argument, exactly as `delete` already does, so ids are probably never null in practice. The `load` javadoc should now state the order callers can rely on.

A test should save A, save B, re-save A with a new status, and check that `load(null, null)` returns A with the new status first and B second, with exactly two rows.

@@ -41,16 +41,26 @@
         // Version 1 is the only one, so there is nothing to upgrade from.
     }
 
-    /** Inserts the report, or replaces the one with its id. */
+    /** Inserts the report, or updates the one with its id in place. */
     public void save(Report report) throws DBException {
         ContentValues values = new ContentValues();
         values.put("id", report.id);
         values.put("placement_id", report.placementId);
         values.put("status", report.status);
         try {
-            // With CONFLICT_REPLACE, a second save with the same id overwrites the row instead of
-            // failing, for example when a report's status changes from READY to FAILED.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // Updating in place keeps the row's rowid, so a report whose status changes, for
+            // example from READY to FAILED, keeps its position in load's order. CONFLICT_REPLACE
+            // would delete the old row and insert a new one at the end.
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE, values, "id = ?", new String[]{report.id}) == 0) {
+                    db.insertOrThrow(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             throw new DBException(e);
         }
@@ -66,7 +76,10 @@
         }
     }
 
-    /** Loads the reports matching the selection (all when it is null). */
+    /**
+     * Loads the reports matching the selection (all when it is null), in the order their ids were
+     * first saved.
+     */
     public List<Report> load(String selection, String[] args) throws DBException {
         List<Report> reports = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "placement_id", "status"},
